The action button on the rental order detail screen fires its request the moment it is tapped. Cancelling or deleting an order cannot be undone, yet there is no confirmation, and a quick second tap while the first request is still out sends the same request again. The choice of action is also made by reading back the button's label, so anything other than the loaded order state can decide what a tap does. A tap should ask the user to confirm, act only on what the loaded order allows, and be ignored while a request is pending.

Today the screen loads one order and, in the response callback, writes a label onto mBtn. State 1 writes the cancel label and state 7 writes the status text plus the delete label. When the button is tapped, onClick reads mBtn's text, trims it, and compares it with the two label strings. A match on the cancel label calls cancelIndent and a match on the delete label calls initDeleteOrder. Nothing else is remembered between loading and clicking. The file's header says so directly: the label is the only shared state.

That design has three practical weaknesses, and they all sit around the same button. First, both actions are destructive and irreversible from the user's side, but a single touch sends the request straight away. On a list-like detail screen a stray tap is easy. Second, nothing marks a request as pending. cancelIndent and initDeleteOrder each build a map and post it immediately, so two taps before the first response arrives produce two identical posts. Third, the decision rests on display text. Before the order loads, or when the order is in some state other than 1 or 7, the button still holds whatever text the layout gave it, and onClick compares that text just the same. That works only as long as the layout text never happens to equal one of the action labels, which is a coupling to a resource rather than to data.

I want the order state to be recorded explicitly when it is loaded. I will keep three private constants, ACTION_NONE, ACTION_CANCEL and ACTION_DELETE, and a field mAction that starts at ACTION_NONE. In the switch over orderState, case 1 sets ACTION_CANCEL before writing the cancel label, and case 7 sets ACTION_DELETE before writing the status and delete label. A new default branch sets ACTION_NONE. The label texts and the views touched for each state stay exactly as they are, so the screen looks the same. Only the source of truth for the tap moves from the label to the field. Because json.getInt("orderState") is read before any assignment, a JSONException there leaves mAction at ACTION_NONE, which is the safe outcome.

I could instead keep comparing labels and just add a dialog in front of each call. I reject that because it keeps the coupling to the layout text that makes the pre-load tap ambiguous. I could also disable the view with setEnabled while a request runs. A plain boolean is more predictable, though. It does not depend on how RippleView draws or handles a disabled state, and it does not change the button's appearance, which nobody asked for.

The in-flight guard is a field mRequesting. cancelIndent and initDeleteOrder set it to true right before handing the request to XutilsHttp. Each onResponse clears it as its first statement, before the try block, so it is cleared even when parsing throws. Each onFail also clears it before showing the toast. That covers every way the callback can report back. It matters most in the paths where the screen stays open: a false isSuccess on cancel, which shows the server message, a false isSuccess on delete, which shows nothing, a non-200 code, or a transport failure. In each of these the user must be able to try again, and they can.

The confirmation is a new private method that takes the message and the action. It builds an android.app.AlertDialog with a positive button that sends the matching request and a negative button with no listener. That needs two imports, AlertDialog and DialogInterface, both from the platform the file already builds on. The positive button's label is 确定. For the negative one I use 再想想 rather than 取消, because a 取消 button next to a question about cancelling the order would read as ambiguous. The messages are 确定要取消该订单吗？ for cancelling and 确定要删除该订单吗？ for deleting. Dismissing the dialog with back or by touching outside does the same as the negative button: nothing is sent.

I keep a reference to the shown dialog in mConfirmDialog for two reasons. A fast double tap could otherwise stack two dialogs before the first one takes the window focus, so onClick returns early when the previous dialog is still showing. And an activity that finishes with a dialog still attached leaks its window, so I add an onDestroy override that dismisses it if it is showing and then calls super.onDestroy(). The activity can finish from the back button, or from a successful request, while in principle a dialog might still be up. That dismissal is cheap insurance.

The positive handler checks mRequesting once more before sending. While the dialog is modal the button cannot be tapped. But the check costs nothing and keeps the rule that only one request is out at a time true in one place the reader can see.

onClick keeps its switch over v.getId() and the back branch is untouched. The button branch returns early while mRequesting is set or while a confirmation is showing. Otherwise it picks the dialog by mAction. ACTION_NONE falls through and does nothing, which covers both the pre-load tap and the states other than 1 and 7. Before, those states also did nothing whenever the layout text differed from both labels, so the visible behaviour for real orders does not change.

Two examples show the difference. Take an order whose orderState is 1. Under the current lines one tap posts the Orderid map to url_cancelOrder at once, and two quick taps post it twice. If the first call succeeds and finishes the screen, the second may still reach the server and come back with an error for a dead screen. Under the new lines the first tap shows the cancel question. Choosing 确定 posts once and sets mRequesting, and any further tap is ignored until onResponse or onFail clears it. Choosing 再想想 posts nothing, and the next tap shows the question again.

Now take a tap made before the getRentcarorder response arrives. Under the current lines the result depends on the layout's initial text for mBtn. Under the new lines mAction is still ACTION_NONE and the tap is ignored. The same holds for an order in state 3, or any other state outside 1 and 7, for the whole life of the screen.

Several comments become false and need mending. The file header has to describe the recorded action, the confirmation and the pending guard instead of saying the label is the only shared state. The javadoc on mBtn's field said its text doubles as the action record; it now says the label is display only. The comment above the orderState switch said onClick reacts to the two labels; it now says which action each state allows. The comment in onClick about trimming and the two separate ifs disappears with the code it described. The delete javadoc that refers to cancelIndent's handling, and the note that a false isSuccess on delete shows nothing, remain true and stay. So do the toasts, refreshAllRentalOrderUI before finish, and the request keys, including the different capitalisation of Orderid in the cancel call. I do not touch any of them, since the server may depend on them.

The fragment that opens this screen still only passes the orderId extra, and the existing test opens the activity through a generic screen helper, so nothing there changes shape. What a test should pin down: for state 1 a tap shows a dialog and does not post until the positive button is pressed. For state 7 the same holds for the delete URL. For any other state, and before the load response, a tap neither posts nor shows a dialog. A second tap after confirming, but before the callback, sends nothing. After onFail, or after a false isSuccess, a fresh tap can confirm and post again. And destroying the activity with a dialog open dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Shows one car-rental order fetched from the server and lets the user cancel or delete it.
  * onCreate reads the order id from the launching intent, binds the views, and then posts that id.
- * The response callback fills the text views and sets the action button's label from the order
- * state. That label is the only state shared between loading and clicking: onClick reads it back
- * to choose between the cancel request and the delete request. When either action succeeds, it
- * calls refreshAllRentalOrderUI and closes the screen.
+ * The response callback fills the text views, sets the action button's label and records which
+ * action the order state allows. onClick reads that record, not the label, asks the user to
+ * confirm, and only then sends the cancel request or the delete request; taps are ignored while
+ * one of these requests is pending. When either action succeeds, it calls
+ * refreshAllRentalOrderUI and closes the screen.
  */
 package com.zentaria.andrxiguauser.PersonalCenter.Activity.OrderInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +43,7 @@
     private TextView mRentprice;
     private TextView mPledge;
     /**
-     * mBtn's text doubles as the record of which action the loaded order allows.
+     * mBtn only shows the label of the allowed action; the action itself is kept in mAction.
      */
     private RippleView mBack,mBtn;
     /**
@@ -48,6 +51,23 @@
      * and it is sent as-is in every request.
      */
     private String mOrderId;
+    /**
+     * Actions the loaded order allows; ACTION_NONE until a response with state 1 or 7 arrives.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_DELETE = 2;
+    private int mAction = ACTION_NONE;
+    /**
+     * True while a cancel or delete request is on its way; further taps are ignored until the
+     * callback reports back.
+     */
+    private boolean mRequesting = false;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another one and
+     * so it can be dismissed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,15 @@
         // fields it assigns.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -142,15 +171,19 @@
                         mRentprice.setText(json.getString("rentPrice")+"元");
                         mPledge.setText(json.getString("pledge")+"元");
 
-                        // State 1 sets only the cancel label. State 7 also sets the status text
-                        // and the delete label. Any other state leaves both views untouched, and
-                        // onClick reacts only to these two labels.
+                        // State 1 allows cancelling and sets only the cancel label. State 7
+                        // allows deleting and also sets the status text and the delete label.
+                        // Any other state leaves both views untouched and allows no action.
                         int state = json.getInt("orderState");
                         switch (state){
-                            case 1:mBtn.setText("取消订单");
+                            case 1:mAction = ACTION_CANCEL;
+                                mBtn.setText("取消订单");
                                 break;
-                            case 7:mOrderState.setText("已取消");
+                            case 7:mAction = ACTION_DELETE;
+                                mOrderState.setText("已取消");
                                 mBtn.setText("删除订单");
+                                break;
+                            default:mAction = ACTION_NONE;
                                 break;
                         }
                     }else {
@@ -178,9 +211,12 @@
         Map<String ,Object> map = new HashMap<>();
         map.put("Orderid",mOrderId);
         String url = HttpUrl.url_root+HttpUrl.url_cancelOrder;
+        mRequesting = true;
         new XutilsHttp(mContext).postUT(url, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // Any answer ends the request, so the button works again if the screen stays.
+                mRequesting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -208,6 +244,7 @@
 
             @Override
             public void onFail(String result) {
+                mRequesting = false;
                 showToast(result);
             }
         });
@@ -221,9 +258,11 @@
         Map<String ,Object> map = new HashMap<>();
         map.put("orderId",mOrderId);
         String url = HttpUrl.url_root+HttpUrl.url_deleteOrder;
+        mRequesting = true;
         new XutilsHttp(mContext).postUT(url, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                mRequesting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -246,6 +285,7 @@
 
             @Override
             public void onFail(String result) {
+                mRequesting = false;
                 showToast(result);
             }
         });
@@ -258,20 +298,49 @@
                 finish();
                 break;
             case R.id.personal_car_rental_order_info_btn:
-                // The label set by initData decides the action; it is trimmed before comparison,
-                // and until the order loads it holds only the layout text.
-                String strState = mBtn.getText().toString().trim();
-                if(strState.equals("取消订单")){
-                    cancelIndent();
-                }
-                // The two checks are separate ifs, but the labels differ, so at most one request
-                // is sent per click.
-                if(strState.equals("删除订单")){
-                    initDeleteOrder();
+                // The action comes from the loaded order state, not from the label; until the
+                // order loads, or for a state that allows nothing, the tap is ignored. A tap while
+                // a request is pending or a confirmation is open is ignored as well.
+                if(mRequesting){
+                    break;
+                }
+                if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+                    break;
+                }
+                if(mAction == ACTION_CANCEL){
+                    confirmAction("确定要取消该订单吗？", ACTION_CANCEL);
+                }else if(mAction == ACTION_DELETE){
+                    confirmAction("确定要删除该订单吗？", ACTION_DELETE);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the given action and sends the matching request only on the
+     * positive answer; the negative answer or backing out of the dialog sends nothing.
+     */
+    private void confirmAction(String message, final int action){
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again so that only one request is ever out at a time.
+                        if(mRequesting){
+                            return;
+                        }
+                        if(action == ACTION_CANCEL){
+                            cancelIndent();
+                        }else if(action == ACTION_DELETE){
+                            initDeleteOrder();
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        mConfirmDialog.show();
+    }
 }
